"Stop Sharing" treats every selected shared argument as if it were selected alone. When a user selects both the configure argument and its matching unconfigure argument, each one still gets a counterpart of its own, so the batch sent to observers holds an argument twice, or an extra one nobody selected. Demoting a complete pair should report just the two selected arguments. Arguments selected without their partner must still bring the counterpart along, and a partner that is not itself shared does not count. The "jvmHome" exception and the order of the batch stay as they are.

The action walks over currentSelection, keeps the arguments whose scope is SHARED, and adds one demote update for each. After that it looks at the phase. A configure argument also gets an unconfigure counterpart, and an unconfigure argument gets a configure one, unless the action contains "jvmHome". That is right for a lone argument, because its other half has to follow it out of the shared scope.

The trouble is that each argument is judged without regard to the rest of the selection. Nothing in either condition asks whether the other half is already there. If a user marks both halves, which is a natural thing to do when they belong together, both branches fire and both build a counterpart. The observers then receive four updates for two arguments. An observer probably turns a demote update into a row or a move, so the surplus ones risk showing up as duplicates.

Take a configure argument with action "port=8080", and assume the lookup in getAction gives "port" for it. Select it together with an unconfigure argument whose action is "port", both shared and of the same argument type. Under the present conditions the batch is configure "port=8080", a built unconfigure "port", the selected unconfigure "port", and a built configure "port". The third repeats the second, and the fourth is a configure argument that carries the unconfigure text. With the new conditions the batch is only configure "port=8080" and unconfigure "port", both from the selection.

That example also shows why I don't simply filter duplicates out of updateList at the end. Such a filter would catch the repeated unconfigure "port", but the configure "port" differs from "port=8080" and would survive. The stray one is only recognisable if I know that the two selected arguments form a pair. So the decision has to come before any counterpart is built, and it has to apply to both halves at once.

I therefore work out the complete pairs first, in findSelectedPairs, and let both branches skip an argument that is in that set. The loop itself still adds the selected arguments in selection order, and a counterpart that is still needed still follows its source. Doing the search up front also means the outcome does not depend on which half the user clicked first.

For what counts as a pair, I use the action's own rules instead of inventing a new one. The unconfigure counterpart takes its text from getAction, while the configure counterpart carries the unconfigure text unchanged. Two arguments therefore belong together if the unconfigure action equals either the looked-up text or the configure action itself. The second case matters for a configure argument that was once built from an unconfigure one, since its text may be identical. The argument type must agree as well, because a counterpart copies it from its source.

Scope needs care. An unconfigure argument that is selected but sits in another scope is skipped by the loop and adds no update. If it counted as the partner, the configure half would be demoted with no unconfigure update at all, which is worse than today. So the search only considers shared arguments, and I move the scope test into isInSharedScope so that the loop and the search cannot drift apart. It keeps ignoring letter case.

Arguments containing "jvmHome" never get a counterpart, so there is nothing to suppress for them, and I leave them out of the search. This also keeps getAction from being asked about configure actions that the present code never passes to it. The lookup is otherwise only consulted when there is an unconfigure argument of the same type to compare with, so a selection of configure arguments alone causes no extra lookups.

The set of paired arguments compares by identity. I need to know whether this particular selected object has a partner, not whether something equal to it does, and I don't want the answer to hang on how Argument defines equality. For the argument type I use Objects.equals, because a missing type causes no failure in these conditions today and the comparison should not introduce one. If several configure arguments look up to the same selected unconfigure argument, all of them count as paired, and the unconfigure update appears once.

Nothing changes for callers. The action is created with its no-argument constructor by the arguments section, and that stays. Observers still get one array per run and are still not called when the list is empty. A lone configure "port=8080" gives configure "port=8080" and unconfigure "port" both before and after. The class comment describes when counterparts are made, so it has to mention the new exception.

A test should pin down the pair in both selection orders, expecting exactly two updates that hold the selected objects themselves. It should also cover each half alone with two updates, a pair whose unconfigure half is not shared, where the built counterpart must still appear, and two arguments with matching actions but different types, which must each keep their own counterpart. A "jvmHome" pair should give two updates, as it does now.

@@ -2,8 +2,9 @@
  * Implements "Stop Sharing". For each selected argument with SHARED scope it builds demote updates
  * and sends them as one batch to every registered observer. A configure-phase argument also gets
  * an unconfigure counterpart, and an unconfigure-phase argument gets a configure counterpart,
- * except when the action contains "jvmHome". The selection is filled in by the base class's
- * updateSelection.
+ * except when the action contains "jvmHome" or when the matching argument of the other phase is
+ * selected and shared too. Such a complete pair is demoted as selected, with nothing added. The
+ * selection is filled in by the base class's updateSelection.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments;
 
@@ -12,7 +13,11 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class DemoteAction extends AbstractArgumentSelectionAction {
 
@@ -32,11 +37,12 @@
 		List<ArgumentUpdate> updateList = new ArrayList<ArgumentUpdate>();
 		if (currentSelection != null) {
 
+			// Both halves of these pairs are in the selection, so neither needs a counterpart.
+			Set<Argument> selectedPairs = findSelectedPairs();
+
 			for (Argument toDemote : currentSelection) {
-				// The scope check ignores letter case. Arguments in any other scope are skipped
-				// and add no update.
-				if (ClientBlueprintRequirementScope.SHARED.name()
-						.equalsIgnoreCase(toDemote.getScope())) {
+				// Arguments in any other scope are skipped and add no update.
+				if (isInSharedScope(toDemote)) {
 
 					// Clearing the flag makes the label show "To ..." for this row. Because it is
 					// cleared first, the counterpart arguments built below also copy false.
@@ -48,7 +54,8 @@
 					if (toDemote.getPhase().equals("configure")) {
 
 						// create unconfigure equivilants
-						if (!toDemote.getAction().contains("jvmHome")) {
+						if (!toDemote.getAction().contains("jvmHome")
+								&& !selectedPairs.contains(toDemote)) {
 
 							// The unconfigure action is derived from the configure action text
 							// through the base class's key lookup.
@@ -72,7 +79,8 @@
 					// replacing unconfigure with configure phase
 
 					if (!toDemote.getAction().contains("jvmHome")
-							&& toDemote.getPhase().equals("unconfigure")) {
+							&& toDemote.getPhase().equals("unconfigure")
+							&& !selectedPairs.contains(toDemote)) {
 
 						ArgumentUpdate configureUpdate = new ArgumentUpdate(
 								UpdateType.DEMOTEACTION, new Argument(toDemote
@@ -98,4 +106,47 @@
 
 	}
 
+	// Finds the selected arguments whose counterpart in the other phase is selected as well. The
+	// set compares by identity, so it holds exactly the selected objects.
+	private Set<Argument> findSelectedPairs() {
+		Set<Argument> pairs = Collections
+				.newSetFromMap(new IdentityHashMap<Argument, Boolean>());
+		List<Argument> unconfigures = selectSharedInPhase("unconfigure");
+		for (Argument configure : selectSharedInPhase("configure")) {
+			for (Argument unconfigure : unconfigures) {
+				if (isCounterpart(configure, unconfigure)) {
+					pairs.add(configure);
+					pairs.add(unconfigure);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	// Leaves out "jvmHome" arguments, which never get a counterpart.
+	private List<Argument> selectSharedInPhase(String phase) {
+		List<Argument> matching = new ArrayList<Argument>();
+		for (Argument candidate : currentSelection) {
+			if (isInSharedScope(candidate) && phase.equals(candidate.getPhase())
+					&& !candidate.getAction().contains("jvmHome")) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	// Two arguments belong together when one would be built from the other: an unconfigure
+	// counterpart takes the looked-up action, a configure counterpart keeps the action as it is.
+	private boolean isCounterpart(Argument configure, Argument unconfigure) {
+		return Objects.equals(configure.getArgumentType(), unconfigure.getArgumentType())
+				&& (unconfigure.getAction().equals(getAction(configure))
+						|| unconfigure.getAction().equals(configure.getAction()));
+	}
+
+	// The scope check ignores letter case.
+	private boolean isInSharedScope(Argument argument) {
+		return ClientBlueprintRequirementScope.SHARED.name()
+				.equalsIgnoreCase(argument.getScope());
+	}
+
 }
